The help screens always open on the first page. Other screens have no way to send the user straight to the page that explains them. Worse, when the activity is recreated, for example after the device is rotated, the reader is thrown back to page one. That happens even though the code intends the current page to stay on screen.

Help should be able to open on a chosen page, counted from 0, given by the launching intent. A page number that does not exist should fall back to the first page. The page on screen should also survive recreation.

Right now the page on screen lives only in the field currentHelpId. It starts at 0, nextScreen and previousScreen change it, and onResume passes it to displayHelpScreen. The javadoc on the field says it is kept while the activity is paused so that onResume shows the same page again. That is true for a simple pause and resume, because the instance survives. It stops being true as soon as the system destroys and rebuilds the activity, which happens on every rotation unless the manifest says otherwise. The new instance runs onCreate with a fresh field set to 0. The Bundle that onCreate receives is never read for the page, and nothing ever writes the page into it.

So with five help pages, a user reading index 2 sees "3/5". After turning the phone they see "1/5" and the first text. The comment promises more than the code delivers, and that gap is the first half of what I want to close.

The second half is about how the activity is entered. I know of one caller, a helper in the action bar utilities, and it builds a plain Intent for HelpActivity with no extras. The robolectric screen test builds the activity the same way. There is no way for a screen to say "open help at the part about this screen". Both problems come down to one question: which page should be on screen when the activity starts. So I treat them as one feature, choosing the starting page.

The order of sources I settle on is this. A page saved in the instance state wins. After that comes a page asked for in the launching intent, and otherwise page 0. The saved state must win, because after a rotation the user may have swiped away from the page the intent asked for. Going back to the intent's page would repeat the very bug I am fixing. The intent is only consulted on a genuinely fresh start.

For the intent I add a public string constant as the extra key. I also add a small static factory that builds an Intent for a given page. That way callers do not have to know the key, and they get the right class for free. The existing caller keeps compiling and keeps getting page 0, because a missing extra reads as the default 0. The test's buildActivity call likewise still lands on the first page, so what it sees today does not change. I do not touch the action bar helper; switching it over would be a separate decision outside this class.

For saving, I override onSaveInstanceState, call super first so the framework still saves view state, and store currentHelpId under a private key. I could instead rely on the WebView's own saveState and restoreState. The content here, though, is loaded with loadDataWithBaseURL from a string array, not from a URL. The page number is the real state, and the counter TextView has to match it anyway. Storing one int is the simplest thing that makes onResume redraw the right page and the right counter together.

Values from outside cannot be trusted. An intent can carry any int, and currentHelpId itself can hold -1. As the previousScreen javadoc says, stepping back with an empty array leaves the index at -1. I therefore pass every incoming page through one small clamp. A page is kept only if it is at least 0 and below helpTxts.length; otherwise it becomes 0.

I fall back to 0 rather than clamping to the nearest end on purpose. A caller that asks for page 9 of 5 has a stale number, and the start of the help is a safer landing than some arbitrary last page. For an empty array every value becomes 0. displayHelpScreen then checks its range as before and shows nothing, exactly as today.

The clamp has to run after helpTxts is loaded, because it compares against the array's length. In onCreate the array is read as the very last step. So the line that sets currentHelpId from the start page goes after getStringArray, not next to setupViews. It must also sit in onCreate rather than in onResume. onResume runs on every return to the activity, and there it would override the user's swipes with the intent's page each time.

There is one more entry point. If the activity is already on top and gets relaunched as single top, the system hands over the new Intent through onNewIntent instead of recreating the activity. The launch mode is probably the default today, but supporting the extra only half-way would be a trap for the next caller. So I override onNewIntent to call setIntent, so getIntent stays current. If the new intent carries the extra, I set currentHelpId through the same clamp. I do not display anything there, because onResume always follows onNewIntent and already calls displayHelpScreen(currentHelpId). If the new intent has no extra, the current page is kept, which matches what a user would expect when simply coming back.

A side effect to be aware of: displayHelpScreen also counts toward the interstitial ad through manageInterstitialAd. Nothing here adds a display call. The page is chosen in onCreate or onNewIntent, and the one existing display in onResume does the work. So the ad counter moves exactly as often as before: once per resume, plus once per next or previous.

Some concrete cases with five pages. Launched with the extra set to 3: today the extra is ignored and the counter reads "1/5". Now currentHelpId becomes 3 and onResume shows the fourth text with "4/5". Launched with 9 or -1: today "1/5", now also "1/5", because both fail the range check and fall back to 0. Reading index 2 and rotating: today the new instance shows "1/5". Now onSaveInstanceState stores 2, the new onCreate finds it in the Bundle, and onResume shows "3/5". Launched with 3, swiped to index 0, then rotated: the saved 0 wins over the intent's 3, so the user stays on "1/5" where they were.

I also extend the class comment and the javadoc on currentHelpId so they describe where the first page comes from and that the page survives recreation. As written, the field comment only mentions pausing, and it would undersell the new behaviour. The previousScreen note about -1 stays accurate.

A test should pin down several things. Building the activity with an intent carrying page 2 makes the pages TextView read "3/5", or whatever matches the array's real length. An out-of-range extra yields the first page. Building with no extra still yields "1/…". Saving the instance state after a nextScreen and recreating from that Bundle shows the same page. Finally, a saved page takes precedence over a different page in the intent.

@@ -5,6 +5,9 @@
  * it, then displayHelpScreen checks its range and renders it. Touch events go through a
  * GestureDetector that calls back into this activity, and onFling is the only callback that acts.
  * Every display attempt also counts toward an interstitial ad.
+ * The first page comes from the saved instance state when the activity is recreated, otherwise
+ * from the launching intent, and falls back to the first page when none is given or it is out of
+ * range.
  */
 package com.selravo.salattimes.activities;
 
@@ -40,9 +43,21 @@
 	private WebView webView;
 	private TextView pages;
 	/**
-	 * Kept while the activity is paused, so onResume shows the same page again.
+	 * Kept while the activity is paused, and saved in the instance state so that a recreated
+	 * activity, after a rotation for example, shows the same page again in onResume.
 	 */
 	private int currentHelpId = 0;
+	
+	/**
+	 * Intent extra that other screens may set to open the help on a given page, counted from 0.
+	 * A page outside the range falls back to the first page.
+	 */
+	public static final String EXTRA_HELP_PAGE = "com.selravo.salattimes.extra.HELP_PAGE";
+	
+	/**
+	 * Key under which the page on screen is saved when the activity may be recreated.
+	 */
+	private static final String STATE_HELP_PAGE = "help_page";
 	
 	/**
 	 * Pixel and velocity limits that onFling uses to decide whether a fling was a horizontal page
@@ -52,6 +67,15 @@
 	
 	private InterstitialAd interstitialAd;
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Builds an intent that opens the help on the given page, counted from 0.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_HELP_PAGE, page);
+		return intent;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,9 @@
 
         // We get help screens texts
         helpTxts = getResources().getStringArray(R.array.help_txts);
+        
+        // The page is checked against helpTxts, so it is chosen once the texts are loaded
+        currentHelpId = readStartPage(savedInstanceState);
     }
 
 	@Override
@@ -80,6 +107,23 @@
 		// we display the current Help screen, the first one at the start
 		displayHelpScreen(currentHelpId);
 		EasyTracker.getInstance().setContext(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and displays the page chosen here. Without the extra, the page on
+		// screen is kept.
+		if (intent.hasExtra(EXTRA_HELP_PAGE)) {
+			currentHelpId = toValidPage(intent.getIntExtra(EXTRA_HELP_PAGE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_PAGE, currentHelpId);
 	}
 	
 	@Override
@@ -182,6 +226,31 @@
 		webView = new WebView(getApplicationContext());
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		contentLayout.addView(webView);
+	}
+	
+	/**
+	 * Chooses the page to show first. A page saved before the activity was recreated wins, then
+	 * the page asked for in the launching intent, then the first page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_PAGE)) {
+			page = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_HELP_PAGE, 0);
+		}
+		return toValidPage(page);
+	}
+	
+	/**
+	 * Keeps a page only if it exists: with 5 pages, 3 stays 3 but 9 or -1 become 0. With no
+	 * pages at all, every value becomes 0 and displayHelpScreen shows nothing.
+	 */
+	private int toValidPage(int page) {
+		if (page >= 0 && page < helpTxts.length) {
+			return page;
+		}
+		return 0;
 	}
 	
 	private void displayHelpScreen(int index) {
